Some sentences in the app contain another resource text, such as a duration with its own plural form. Today a format argument is used only as the value it is, so a resource id passed as an argument is printed as a number. Callers have to look up the inner text first, and the context-free lookups may read it from a different context than the sentence around it. Let callers pass a string or plural resource as a format argument to both string and plural lookups. It should be read from the same context as the outer text, and be buildable without a Context. Existing calls must return what they return now.

The lookups here take an id and a vararg of format arguments. getStringWithContext passes these arguments straight to context.getString, and getQuantityString passes them straight to context.resources.getQuantityString. Neither function looks at what an argument is. An argument that should itself be a text from the resources therefore has no way to say so: it is an Int like any other, and the formatter prints its digits.

The workaround is to resolve the inner text first and pass the resulting String. This works, but it separates two decisions that belong together. The outer text is read through the context that the caller gives to getStringWithContext, while a context-free helper such as resolvePluralString reads the inner text through appContext. If an activity has a configuration of its own, a different locale for instance, the two contexts can disagree, and one sentence then mixes two languages. A caller that does hold the right context can avoid this, but only by remembering to use it for every inner lookup.

Guessing is not an option. I could try to treat an Int argument as an id whenever it happens to match a resource, but counts, years and percentages are Ints as well, and a wrong match would silently change the text. The caller has to state the intent, so the argument needs a type of its own. ResourceArgument is that type: a sealed class with a single internal method, resolve, which takes a Context and returns a String. Outside code can hold one and pass it on, but it cannot define new kinds or depend on how resolving works.

There are two kinds because there are two kinds of lookup. StringArgument keeps a string id with its own arguments, and PluralArgument keeps a plurals id, a quantity and its arguments. Both classes are private, and callers get them from asStringArgument and asQuantityArgument, which are extensions on Int like many of the names already here. Neither builder touches a context, so a view model can create the argument early, and the text is read only when the outer lookup runs.

The replacement of such arguments happens in one small helper, resolveIn, which maps the argument array to a new one. A ResourceArgument becomes its text in the given context, and everything else, null included, goes through as it is. I call it from getStringWithContext and getQuantityString, because those two functions hand the arguments to Android. Doing it in the many differently named wrappers instead would repeat the same call and make it easy to miss one.

Take an outer text "Charging ends in %1$s" and a plural whose matching form is "%d minutes". If a caller passes a plurals id with the value 2131755009 as the argument today, the result is "Charging ends in 2131755009". With the new code the caller passes the id through asQuantityArgument(5). The resolved argument is "5 minutes", and the sentence becomes "Charging ends in 5 minutes". A caller that passes the plain String "5 minutes" gets that same sentence both before and after, since resolveIn leaves a String alone.

The percent sign deserves a check, because getStringWithContext returns a text without arguments unformatted. Suppose the inner text is "Eco 80%" and the outer text is "Mode: %1$s". StringArgument resolves through getStringWithContext with an empty argument array, so it takes the context.getString(id) branch and "Eco 80%" comes back as stored. The outer formatting then inserts it as a value and does not scan it again, so the result is "Mode: Eco 80%". Had I resolved inner texts through the formatting overload, the lone percent sign would be a format error.

For plurals, resolvePluralString already has a convenience: with no arguments, the quantity fills the placeholder. An embedded plural should follow the same rule, otherwise asQuantityArgument(5) on "%d minutes" would fail for lack of an argument. The rule is currently tied to appContext, so I move it into a private getPluralWithContext that takes the context as a parameter. resolvePluralString calls it with appContext and keeps its signature, and PluralArgument calls it with the context of the outer lookup. For resolvePluralString itself, an empty argument list with quantity 3 still passes 3 both as the quantity and as the single argument.

Nesting needs no extra code. StringArgument and PluralArgument resolve through the same functions that any other lookup uses, so an inner argument that has a ResourceArgument of its own gets it resolved in the same context. A cycle cannot be built with these builders, because an argument takes its own arguments when it is created.

One limit needs to be documented. A resolved argument is a String, so its placeholder has to accept a string, such as "%s" or "%1$s". With "%d", the formatter throws, exactly as it does when a caller passes a plain String there. I state this on ResourceArgument rather than trying to convert the value, since a translated text has no number to give. Similarly, once a plural lookup receives a ResourceArgument its argument list is no longer empty, so the quantity does not fill a placeholder automatically and the caller has to pass it as well if the text shows it.

Compatibility looks safe. All existing signatures stay as they are, and no argument passed today can be a ResourceArgument, because the type does not exist yet. The only difference for existing calls with arguments is that the values travel in a fresh array with the same elements in the same order. The comments on getStringWithContext and getQuantityString describe what happens to arguments, so they need to mention the new case, and the opening comment should point readers to the two builders.

A test should pin down the context rule first: with two contexts in different locales, an embedded string and an embedded plural passed to getStringWithContext must both follow the context given there, not appContext. Further cases should cover the lone percent sign in an inner text, the quantity filling an embedded plural, an argument nested two levels deep, an embedded text inside getQuantityString, and a mix of null, a plain Int and a ResourceArgument that keeps its order.

@@ -2,7 +2,8 @@
  * Texts and small values the app reads from its resources through the application context, so
  * that view models and services can resolve a string id without holding a Context. The callers
  * use several names for the same lookup; each resolves the id with its format arguments through
- * getStringWithArgs.
+ * getStringWithArgs. A format argument can itself be a text from the resources: asStringArgument
+ * and asQuantityArgument build one, and it is read through the same context as the text around it.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
@@ -22,10 +23,27 @@
 /**
  * Every lookup in this file ends here. With no arguments the stored text is returned as it is,
  * without formatting, so a lone "%" in it needs no escaping. With arguments, the text is
- * formatted.
+ * formatted, after each ResourceArgument among them has been read through the same context.
  */
 fun getStringWithContext(@StringRes id: Int, context: Context, vararg args: Any?): String =
-    if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+    if (args.isEmpty()) context.getString(id) else context.getString(id, *args.resolveIn(context))
+
+/**
+ * A format argument that stands for a text in the resources. It holds the id and not the text, so
+ * a view model can build it without a Context, and the lookup it is passed to decides which
+ * context it is read through. It is formatted as a String, so its placeholder must accept one,
+ * like "%s" does.
+ */
+sealed class ResourceArgument {
+    internal abstract fun resolve(context: Context): String
+}
+
+/**
+ * Returns a new array in which every ResourceArgument is replaced by its text in the given
+ * context. All other arguments, null included, are passed on as they are.
+ */
+private fun Array<out Any?>.resolveIn(context: Context): Array<Any?> =
+    map { arg -> if (arg is ResourceArgument) arg.resolve(context) else arg }.toTypedArray()
 
 /**
  * The context-free names below forward here or straight to getStringWithContext with appContext,
@@ -75,6 +93,19 @@
 
 fun Int.toLocalizedString(vararg args: Any?): String = getStringWithContext(this, appContext, *args)
 
+private class StringArgument(
+    @StringRes private val id: Int,
+    private val args: Array<out Any?>
+) : ResourceArgument() {
+    override fun resolve(context: Context): String = getStringWithContext(id, context, *args)
+}
+
+/**
+ * Makes this string id usable as a format argument of another text. The args fill the placeholders
+ * of the inner text. Without them it is inserted unformatted, so a lone "%" in it is safe here too.
+ */
+fun Int.asStringArgument(vararg args: Any?): ResourceArgument = StringArgument(this, args)
+
 fun localizedText(@StringRes id: Int, vararg args: Any?): String = getStringWithArgs(id, *args)
 
 fun resolveString(@StringRes id: Int, vararg args: Any?): String = getStringWithArgs(id, *args)
@@ -91,17 +122,24 @@
 
 /**
  * Because quantity follows the vararg, callers must pass it by name. It picks the plural form,
- * while args fill the placeholders.
+ * while args fill the placeholders. Each ResourceArgument among them is read through context first.
  */
 fun getQuantityString(@PluralsRes id: Int, context: Context, vararg args: Any?, quantity: Int): String =
-    context.resources.getQuantityString(id, quantity, *args)
+    context.resources.getQuantityString(id, quantity, *args.resolveIn(context))
 
 /**
  * With no format arguments the quantity itself fills the text's one placeholder.
  */
 fun resolvePluralString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
-    if (args.isEmpty()) getQuantityString(id, appContext, quantity, quantity = quantity)
-    else getQuantityString(id, appContext, *args, quantity = quantity)
+    getPluralWithContext(id, quantity, appContext, args)
+
+/**
+ * Applies the rule of resolvePluralString in any context, so that a plural used as a format
+ * argument follows it too.
+ */
+private fun getPluralWithContext(@PluralsRes id: Int, quantity: Int, context: Context, args: Array<out Any?>): String =
+    if (args.isEmpty()) getQuantityString(id, context, quantity, quantity = quantity)
+    else getQuantityString(id, context, *args, quantity = quantity)
 
 /**
  * Converts a value in the given TypedValue unit (dp unless told otherwise) to pixels.
@@ -138,3 +176,19 @@
  */
 fun @receiver:PluralsRes Int.composeQuantityString(quantity: Int): String = resolvePluralString(this, quantity)
 
+private class PluralArgument(
+    @PluralsRes private val id: Int,
+    private val quantity: Int,
+    private val args: Array<out Any?>
+) : ResourceArgument() {
+    override fun resolve(context: Context): String = getPluralWithContext(id, quantity, context, args)
+}
+
+/**
+ * Makes this plurals id usable as a format argument of another text. With no args the quantity
+ * fills the placeholder. For example, 5 against a plural text "%d minutes", passed to the text
+ * "Ready in %s", gives "Ready in 5 minutes".
+ */
+fun @receiver:PluralsRes Int.asQuantityArgument(quantity: Int, vararg args: Any?): ResourceArgument =
+    PluralArgument(this, quantity, args)
+
